A ringing alarm plays at the phone's media volume, so someone who turned music down before bed gets a silent alarm. Alarm sounds should follow the system alarm volume instead, whatever the media volume is, so that they can be relied on to wake people.

The player comes from MediaPlayer.create(this, res), which is given only a context and a raw resource. With no usage stated, Android treats the sound as ordinary media, and the media slider decides how loud it is. Nothing in the apply block changes that: it only turns on looping and starts playback. With the media volume at zero, the window appears and the player loops, but nobody hears it.

The sound needs to be marked as an alarm. I can't do that in the existing apply block, because create returns a player that is already prepared, and audio attributes have to be set before preparation. Building a MediaPlayer by hand would allow it, but I would then have to open the resource, prepare it and handle failures myself. The create overload that takes attributes and a session id keeps the one-call shape and the null result on failure, so the window still shows without sound in that case. Raising the media volume from the service would be worse, since it would alter a setting the user chose.

The overload needs a session id, which AudioManager can generate. That call can return a negative error value, and passing it on would probably cost us the sound, so I fall back to AUDIO_SESSION_ID_GENERATE, which is zero. The attributes and this overload need API 21, so the project's minimum SDK has to be checked. AddOverlayRunnable and ReminderTextRunnable both call showTimerWindow(params), and its signature stays the same, so their rings get the alarm volume too.

Take "ringtone_2" with media volume at 0 and alarm volume at 5: today it loops silently, and afterwards it plays at level 5. With media at full and alarm at 0, it is loud today and will be silent, which is what the alarm slider asks for. A device test should pin down both combinations and confirm that an unknown sound name still plays ringtone_1.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -122,9 +124,19 @@
             "ringtone_3" -> R.raw.ringtone_3
             else -> R.raw.ringtone_1
         }
+        // USAGE_ALARM makes the sound follow the alarm volume, so turning media down does not
+        // silence it. It is passed to create because attributes must be set before preparing.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // generateAudioSessionId returns a negative value on failure; the framework then picks.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val session = audioManager.generateAudioSessionId().takeIf { it > 0 }
+            ?: AudioManager.AUDIO_SESSION_ID_GENERATE
         // MediaPlayer.create returns null if the sound cannot be prepared; the window then shows
         // without sound.
-        player = MediaPlayer.create(this, res)?.apply {
+        player = MediaPlayer.create(this, res, attributes, session)?.apply {
             isLooping = true
             start()
         }
